When the side drawer header switches state while the drawer is open, for example from connected to disconnected after a logout, the new header appears abruptly and a screen reader is told nothing. Users can miss that their sign-in state has changed.

Please make such a change noticeable: the new header should fade in briefly, and its content description should be announced to screen readers. The first header, a repeat of the same header, and changes made while the drawer is not visible should appear immediately and silently, as today. The login-disabled header has no description, so it only needs the fade.

Each show method goes through replaceHeaderLayout, which removes the existing header views, inflates the requested layout and returns the new view. The show methods then fill that view in. Nothing in this path considers whether the user is looking at the drawer, or whether the new header is of a different kind from the previous one.

That matters most when the user triggers the change from the header itself. The connected header has a logoutButton that calls sideMenuHeaderPresenter.logout(), and the presenter probably answers by asking for the disconnected header. At that moment the drawer is probably still open, and the view the user has just touched is swapped for another one without any transition. For a screen reader user it is worse, because the focused button disappears and the contentDescription set on the new view is only read if focus happens to land there.

So the need is one notion of a visible header change, with two responses to it: a fade for people who look at the screen and an announcement for people who listen. Both should depend on the same condition, otherwise the two groups would be told about different events. I put that condition into a single helper, showHeader, which takes the layout id, the description and a block that fills in the header. The three show methods then only say what they show.

The condition has three parts. There must have been an earlier header, the new layout id must differ from the earlier one, and the drawer must be shown. The first two come from a new nullable property, currentHeaderLayoutId, which replaceHeaderLayout updates after inflating. showHeader therefore has to evaluate the condition before it calls replaceHeaderLayout, because afterwards the two ids are always equal and no change would ever be detected.

The position of that property in the class is important. The presenter is started from the constructor, so a show method may well run before construction has finished. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block could have its recorded id reset to null after the first header was already chosen. I declare it directly under sideMenuHeaderPresenter, above the init block, and say why in a comment so that nobody moves it later.

For visibility I use isShown on the layout itself. It is false when the view or any ancestor is not visible, and also when the view has no parent yet, so a header chosen in the constructor can never animate or speak. A closed drawer is probably made invisible by the container that hosts it, in which case isShown covers that too, but this is worth confirming on a device. If the container only moved the drawer off screen, a header change could be announced while the drawer is closed.

Take a concrete case: the drawer is open with the connected header for userName "user1", and showDisconnectedHeader is called. Under the present lines the old header is removed and the disconnected one is there at once, with its description set but not spoken. Under the new lines currentHeaderLayoutId holds the connected layout id, the requested id is the disconnected one and isShown is true, so isVisibleChange is true. The new header starts at alpha 0f, animates to 1f, and the disconnected description is announced.

Now take showConnectedHeader called for "user1" and then again for "user2" while the drawer is open. Today the header is rebuilt with the new texts, and the new lines still do exactly that. The ids are equal, so isVisibleChange is false and there is neither fade nor announcement. I considered keeping the existing view for such repeats, but then setAccessibilityActionRes would run more than once on the same button, and I would first have to check that it tolerates this. Rebuilding avoids the question. If a repeat arrives during a fade, the rebuilt header simply appears fully opaque, which is acceptable for such a short animation.

A real crossfade would look slightly richer, but it needs the old and the new header side by side or a delayed swap. Both conflict with replaceHeaderLayout, which removes the old views before it inflates the new one, and a delayed swap would make the show methods asynchronous. Fading in only the new header keeps everything synchronous: when a show method returns, the right header is in place with its listeners attached. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

For the spoken part I call announceForAccessibility with the same string that becomes the header's contentDescription, so there is no second wording to maintain. A live region on the header would be the alternative, but the header is a newly added view each time, and live regions are meant for content changes in a view that stays. The screen reader may also speak while it moves focus away from the removed button, so the order of the two utterances should be listened to once on a device.

The login-disabled header has no description string, and I do not want to make one up here. Its show method passes null, and showHeader then leaves contentDescription untouched rather than overwriting whatever the layout defines. It still fades in when it visibly replaces another header. The public surface stays compatible as well: the class name and the signatures of the show methods are unchanged, and SideMenuHeaderBinder, whose bind takes a SideMenuHeaderLayout, is unaffected.

A test should pin down the condition rather than the animation curve. With the layout shown, going from connected to disconnected should leave the new header at alpha 0f before the first animation frame and send one announcement with the disconnected description. The first header, a repeated showConnectedHeader and a change while the layout is not shown should each leave the fade unstarted and send nothing. A last case should go from connected to login-disabled and expect a fade without an announcement.

@@ -3,14 +3,16 @@
  * when the presenter asks for one. The component is built and the presenter started in the
  * constructor, so a header can be chosen as soon as the view exists. Each show method clears all
  * existing header views and inflates one fresh layout, then wires its buttons back to the
- * presenter. The navigation methods look up the hosting activity through findActivity and then
- * start a screen or finish.
+ * presenter. When a different header replaces the current one while the drawer is visible, the new
+ * header fades in and its description is announced to screen readers. The navigation methods look
+ * up the hosting activity through findActivity and then start a screen or finish.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.sidemenuHeader.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.google.android.material.navigation.NavigationView
 import io.dortatia.connect.freyung.R
 import io.dortatia.connect.mainScreen.features.sidemenu.sidemenuHeader.di.SideMenuHeaderComponent
@@ -27,6 +29,10 @@
   NavigationView(context, attrs), SideMenuHeaderView {
 
   @Inject lateinit var sideMenuHeaderPresenter: SideMenuHeaderPresenter
+
+  // Layout id of the header on display, or null before the first one. Must stay above the init
+  // block: the presenter may show a header from there, and a later initializer would reset this.
+  private var currentHeaderLayoutId: Int? = null
 
   // Runs in the constructor after NavigationView's own setup, so the header is chosen before the
   // view is attached.
@@ -70,7 +76,41 @@
       removeHeaderView(getHeaderView(0))
     }
     val newView = inflateHeaderView(newLayoutId)
+    currentHeaderLayoutId = newLayoutId
     return newView
+  }
+
+  // Replaces the header, fills it in through bindHeader and, if the user can see the header change,
+  // draws attention to it. A null description leaves the header's content description untouched.
+  private fun showHeader(
+      newLayoutId: Int,
+      description: String?,
+      bindHeader: View.() -> Unit = {}
+  ) {
+    // Must be evaluated before replaceHeaderLayout, which overwrites currentHeaderLayoutId. The
+    // first header and a repeat of the same header do not count as a change.
+    val isVisibleChange =
+        currentHeaderLayoutId != null && currentHeaderLayoutId != newLayoutId && isShown
+    val header = replaceHeaderLayout(newLayoutId)
+    if (description != null) {
+      header.contentDescription = description
+    }
+    header.bindHeader()
+    if (isVisibleChange) {
+      fadeIn(header)
+      if (description != null) {
+        announceForAccessibility(description)
+      }
+    }
+  }
+
+  private fun fadeIn(header: View) {
+    header.alpha = 0f
+    header
+        .animate()
+        .alpha(1f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .setInterpolator(DecelerateInterpolator())
   }
 
   private fun initPresenter() {
@@ -81,15 +121,14 @@
   }
 
   override fun showConnectedHeader(userName: String, emailAddress: String) {
-    val view = replaceHeaderLayout(R.layout.feature_side_menu_header_connected)
     // userName and emailAddress fill the two placeholders of the description string, so a screen
     // reader announces the name and address together as one description.
-    view.contentDescription =
+    val description =
         resources.getString(
             R.string.menu_header_connected_content_description, userName, emailAddress)
-    // Inside with(view), logoutButton, helloUser and user_email resolve against the newly inflated
+    // Inside the block, logoutButton, helloUser and user_email resolve against the newly inflated
     // header, not a removed one.
-    with(view) {
+    showHeader(R.layout.feature_side_menu_header_connected, description) {
       logoutButton.setOnClickListener { sideMenuHeaderPresenter.logout() }
       logoutButton.setAccessibilityActionRes(R.string.logout)
       helloUser.text = String.format(resources.getString(R.string.navigation_view_hello), userName)
@@ -98,17 +137,17 @@
   }
 
   override fun showDisconnectedHeader() {
-    val view = replaceHeaderLayout(R.layout.feature_side_menu_header_disconnected)
-    view.contentDescription =
+    val description =
         resources.getString(R.string.menu_header_disconnected_content_description)
-    with(view) {
+    showHeader(R.layout.feature_side_menu_header_disconnected, description) {
       loginButton.setOnClickListener { sideMenuHeaderPresenter.onSignInClicked() }
       loginButton.setAccessibilityActionRes(R.string.login)
     }
   }
 
   override fun showLoginDisabledHeader() {
-    // This header gets no click listener and no content description.
-    replaceHeaderLayout(R.layout.feature_side_menu_header_login_disabled)
+    // This header gets no click listener and no content description, so a visible change to it
+    // fades in but is not announced.
+    showHeader(R.layout.feature_side_menu_header_login_disabled, description = null)
   }
 }
